The scan reader base forwards every decoded item to the shared result processor, whatever its kind. A screen that only cares about, say, printed barcodes still receives audio, image and QR results, and it has no way to narrow this, because the kind of an item is only worked out inside the log routine and then thrown away. Subclasses should be able to state which payload kinds (audio, image, QR code, barcode, unknown) reach the result processor, with the result count matching what was actually delivered. Every decoded item should still be logged, and by default nothing should change.

Today the listener's onReaderResult does three things with a batch. It takes the list from results.getResults(). If the list is not null it logs the whole batch through logPayloads and hands every item, converted by toPayload, to resultProcessor.onNewPayload. Then it calls notifyResult with n, which is the list size, or zero when the list is null. Every item is forwarded, and the count is simply how many items were decoded.

The only place the code decides what kind of item it is looking at is logPayload. There a chain of tests on payload.getSymbology() sorts the item into one of five labels: "Audio" when its value shares any bit with Audio_Talbemex, "Image" and "QRCode" for two exact matches, "Barcode" when the value hits the 0x13ff0 mask, and "unknown" otherwise. That result ends up in a string for Log.i and goes nowhere else. So the class already knows how to tell the kinds apart, but a subclass cannot act on that knowledge. A subclass that wants only barcodes would have to repeat the whole chain, including the order-dependent bitwise tests, inside its own code, and it could still not stop the payloads from reaching the shared processor, because forwarding happens here before notifyResult is ever called.

The classification should therefore become a real value. I introduce a public nested enum PayloadType with AUDIO, IMAGE, QRCODE, BARCODE and UNKNOWN, each carrying the exact label text logPayload prints today. A private static classify method holds the existing chain, rewritten as early returns in the same order, and keeps the comment that explains why the audio test comes first and why the wider mask comes last. logPayload then sets symbologyType from classify(payload).getLabel(). Because the labels are copied character for character, the log output stays "Audio", "Image", "QRCode", "Barcode" or "unknown" as before. The call order inside logPayload also stays: getData, then the isEmpty check, then the symbology getters. Any exception from classify still falls into the existing catch and is logged with Log.e.

I considered letting the subclass filter inside notifyResult, but that runs after the payloads have already been pushed into resultProcessor, so it cannot prevent delivery. I also considered a protected hook called per item, but a plain set of accepted kinds covers the stated need. A set is easy to reason about from any thread, and it does not expose the raw symbology values to subclasses. So the base class holds the filter itself and applies it in the forwarding loop, which is the one place where the decision matters.

The accepted set lives in a volatile field holding an unmodifiable snapshot. It defaults to ALL_TYPES, a static unmodifiable EnumSet of every value. The reader probably calls the listener on its own thread, while a subclass will usually change the setting from UI code. Swapping an immutable set through a volatile reference avoids locking, and onReaderResult reads the field once per batch into a local, so one batch is never split across two settings. setAcceptedTypes is protected, since configuring the filter is the subclass's job. It copies the caller's set into a fresh EnumSet, so later changes to the caller's collection have no effect. Passing null restores ALL_TYPES. An empty set is allowed and means nothing is forwarded. It needs its own branch because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A matching getAcceptedTypes returns the current snapshot.

The loop now asks a private static isAccepted(item, accepted) before forwarding. When the accepted set is as large as ALL_TYPES it returns true without touching the item at all. That fast path matters, because it means the default configuration calls exactly the same getters as today and forwards exactly the same items, even ones whose symbology getters would throw. When the set is empty it returns false. Otherwise it classifies the item. A null item, or an item whose getters throw, counts as UNKNOWN. That mirrors the "unknown" fallback the log already uses, and it keeps a bad item from aborting the callback halfway through a batch.

The count passed to notifyResult changes meaning slightly. It becomes the number of items actually handed to the result processor, kept in a forwarded counter that goes up only after onNewPayload returns. While every kind is accepted that equals the old n exactly: the list size, or zero for a null list. CameraVideoScanManager overrides notifyResult(int) and is probably driven by this number, so under the default nothing changes for it. Once a filter is set, a count of decoded items it never received would be misleading, so the forwarded count is the right one. I update the comments around the call so they describe this. The comment about notifyResult firing once per callback stays true, because the null-list path still ends in notifyResult(0).

Logging deliberately stays on the whole batch. logPayloads(data) still runs before the loop and still covers filtered-out items. Those logs exist to show what the reader decoded, and hiding rejected items would make a misconfigured filter hard to spot. I adjust that comment to say that filtered items are logged too. The header comment at the top of the class also needs to mention that only accepted items are converted and forwarded, that the count is of forwarded items, and that subclasses may narrow the kinds.

Take a concrete batch of two items: one whose symbology is Image_QRCode and shares no bit with the audio flag, and one whose symbology value falls in the 0x13ff0 mask, shares no bit with the audio flag and matches neither image constant. Today both are logged, with types "QRCode" and "Barcode", both reach onNewPayload, and notifyResult(2) is called. With the new code and the default set, the result is identical. After a subclass calls setAcceptedTypes with only BARCODE, both are still logged the same way, only the second reaches onNewPayload, and notifyResult(1) is called. With an empty accepted set, both are logged, nothing is forwarded, and notifyResult(0) is called. A null result list gives notifyResult(0) in every configuration, as it does today.

One ordering detail deserves care. toPayload can still throw, for example if wrapping a null item in BarcodeInfo fails. Today that exception escapes before notifyResult, and it still does. I count an item only after it has been forwarded, so I do not claim a delivery that never happened. Classification failures are different: they are confined to isAccepted, because that path is new, and a filter should not turn a previously forwarded item into a crash.

Imports need java.util.Collections, java.util.EnumSet and java.util.Set. Nothing else outside the class is touched. The two abstract notify methods keep their signatures, the listener field and constructor are unchanged, and the subclass keeps compiling without edits.

A test should pin down several things. The default configuration forwards every item and reports the list size. A filter forwards only matching kinds and reports that smaller number, while every item is still logged. An empty set forwards nothing and passing null restores all kinds. The classification order holds: an item whose value shares a bit with the audio flag is AUDIO even if it would also match the barcode mask. An item whose getSymbology returns null counts as UNKNOWN under a filter but is still forwarded under the default.

@@ -1,9 +1,10 @@
 /*
  * Turns reader callbacks into payload processing and subclass notifications. Subclasses hand the
- * listener field to the reader they build. On results it logs every barcode, converts each into a
- * Payload for the shared result processor, then calls notifyResult with the count. On errors it
- * builds a ReaderError from the error code's message and calls notifyError. Subclasses supply only
- * those two notify methods.
+ * listener field to the reader they build. On results it logs every barcode, converts each one whose
+ * payload type is accepted into a Payload for the shared result processor, then calls notifyResult
+ * with the number forwarded. On errors it builds a ReaderError from the error code's message and
+ * calls notifyError. Subclasses supply only those two notify methods, and may narrow the accepted
+ * payload types, which default to all of them.
  */
 package scan.core;
 
@@ -15,7 +16,10 @@
 import com.calretra.sdk.resolver.ScanResultProcessor;
 import com.calretra.sdk.scan.ReaderError;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import license.License2;
 import reader.DmsManager;
@@ -27,6 +31,34 @@
 
 public abstract class ScanReaderBase {
     private static final String TAG = "BSM";
+
+    /**
+     * Coarse kind of a decoded item, derived from its symbology. The labels are the texts written
+     * to the payload log.
+     */
+    public enum PayloadType {
+        AUDIO("Audio"),
+        IMAGE("Image"),
+        QRCODE("QRCode"),
+        BARCODE("Barcode"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        PayloadType(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private static final Set<PayloadType> ALL_TYPES =
+            Collections.unmodifiableSet(EnumSet.allOf(PayloadType.class));
+
+    // Written by subclasses, read on the reader callback; always an unmodifiable snapshot.
+    private volatile Set<PayloadType> acceptedTypes = ALL_TYPES;
 
     protected final Context context;
     protected final License2 session;
@@ -46,21 +78,27 @@
         @Override
         public void onReaderResult(ResultList results, ReaderCore.InputType resultType) {
             final List<Barcode> data = results.getResults();
+            int forwarded = 0;
 
             // A null list counts as zero results, so notifyResult still fires once per callback
             // even when nothing was decoded.
-            final int n = data == null ? 0 : data.size();
-
             if (data != null) {
-                // The whole batch is logged before any item is forwarded to the result processor.
+                // The whole batch is logged before any item is forwarded to the result processor,
+                // including items whose payload type is filtered out below.
                 logPayloads(data);
 
+                final Set<PayloadType> accepted = acceptedTypes;
                 for (final Barcode item : data) {
-                    resultProcessor.onNewPayload(toPayload(item));
+                    if (isAccepted(item, accepted)) {
+                        resultProcessor.onNewPayload(toPayload(item));
+                        forwarded++;
+                    }
                 }
             }
 
-            notifyResult(n);
+            // The count is the number of items handed to the result processor, which equals the
+            // decoded count while every payload type is accepted.
+            notifyResult(forwarded);
         }
     };
 
@@ -68,6 +106,25 @@
         this.context = context;
         this.session = session;
         this.resultProcessor = resultProcessor;
+    }
+
+    /**
+     * Limits which payload types reach the result processor and the notifyResult count. Every
+     * decoded item is still logged. Passing null restores the default of accepting every type; an
+     * empty set forwards nothing.
+     */
+    protected void setAcceptedTypes(final Set<PayloadType> types) {
+        if (types == null) {
+            acceptedTypes = ALL_TYPES;
+        } else if (types.isEmpty()) {
+            acceptedTypes = Collections.unmodifiableSet(EnumSet.noneOf(PayloadType.class));
+        } else {
+            acceptedTypes = Collections.unmodifiableSet(EnumSet.copyOf(types));
+        }
+    }
+
+    protected Set<PayloadType> getAcceptedTypes() {
+        return acceptedTypes;
     }
 
     private static void logPayloads(final List<Barcode> data) {
@@ -89,27 +146,11 @@
             // callback, such as a null data string reaching isEmpty.
             try {
                 String payloadId = payload.getData();
-                final String symbologyType;
                 if (payloadId.isEmpty()) {
                     payloadId = "unknown";
                 }
 
-                // The audio test is a bitwise AND, so any bit shared with the audio flag wins. The
-                // two exact image matches come next, and the wider mask is tried only when none of
-                // those applied.
-                if ((payload.getSymbology().getValue() & ReaderCore.AudioSymbology.Audio_Talbemex.getValue()) != 0) {
-                    symbologyType = "Audio";
-                } else if (payload.getSymbology() == ReaderCore.ImageSymbology.Image_Talbemex) {
-                    symbologyType = "Image";
-                } else if (payload.getSymbology() == ReaderCore.ImageSymbology.Image_QRCode) {
-                    symbologyType = "QRCode";
-                } else if ((payload.getSymbology().getValue() & 0x13ff0) != 0) {
-                    symbologyType = "Barcode";
-                }
-                else
-                {
-                    symbologyType = "unknown";
-                }
+                final String symbologyType = classify(payload).getLabel();
                 Log.i(TAG, "logPayload" +
                         "\r\n    Payload ID: " + payloadId +
                         "\r\n    Payload Type: " + symbologyType);
@@ -119,6 +160,44 @@
         }
     }
 
+    private static PayloadType classify(final Barcode payload) {
+        // The audio test is a bitwise AND, so any bit shared with the audio flag wins. The two
+        // exact image matches come next, and the wider mask is tried only when none of those
+        // applied.
+        if ((payload.getSymbology().getValue() & ReaderCore.AudioSymbology.Audio_Talbemex.getValue()) != 0) {
+            return PayloadType.AUDIO;
+        }
+        if (payload.getSymbology() == ReaderCore.ImageSymbology.Image_Talbemex) {
+            return PayloadType.IMAGE;
+        }
+        if (payload.getSymbology() == ReaderCore.ImageSymbology.Image_QRCode) {
+            return PayloadType.QRCODE;
+        }
+        if ((payload.getSymbology().getValue() & 0x13ff0) != 0) {
+            return PayloadType.BARCODE;
+        }
+        return PayloadType.UNKNOWN;
+    }
+
+    private static boolean isAccepted(final Barcode item, final Set<PayloadType> accepted) {
+        // With every type accepted the item is not inspected at all, so the default forwards
+        // exactly what was decoded.
+        if (accepted.size() == ALL_TYPES.size()) {
+            return true;
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        PayloadType type;
+        try {
+            type = item == null ? PayloadType.UNKNOWN : classify(item);
+        } catch (Exception e) {
+            // Same getters as logPayload; an item whose type cannot be read counts as unknown.
+            type = PayloadType.UNKNOWN;
+        }
+        return accepted.contains(type);
+    }
+
     protected abstract void notifyResult(int resultsSize);
 
     protected abstract void notifyError(ReaderError error);
